The nearby posts list on the home tab stops after the first twenty entries. Anything beyond that is unreachable, however far the user scrolls, and nothing tells them the list was cut short. Please let the list continue: as the user nears the bottom, the following posts should load and appear below the ones already there, under the current filter, until there are no more. Choosing a new filter must still start again from the first posts, and rows fetched for different filters must never end up mixed in one list.

The request body always carries pageIndex 1 and pageSize 20, and a good answer clears the list before adding what came back. So the screen can never hold more than the first page, assuming the server honours the size it is sent. The service already accepts a page number; the fragment just never asks for any number but the first. That makes this a gap in the fragment rather than in the API, and it can be closed here without touching the request format.

Take a filter with gender 2 that matches 45 posts. Today the body is {"gender":2,"pageIndex":1,"pageSize":20}, twenty rows appear, and the other 25 have no way onto the screen. With paging, the same first request goes out, then scrolling asks for pageIndex 2 and later 3, so the list grows to 20, 40 and finally 45 rows. The third page brings only 5, which is fewer than 20, so the fragment stops asking.

For the trigger I want a scroll listener on the RecyclerView, because the layout manager created in onCreateView can already say which row is last on screen. Asking a little early hides most of the wait, so I settle on five rows ahead. With 20 rows loaded, a last visible position of 14 does nothing, while 15 satisfies 15 >= 20 - 5 and starts page 2. The listener only reacts when dy is positive, since RecyclerView also reports a zero scroll after a layout and that should not fetch anything by itself.

Simply raising the page size would be a smaller change, but it only moves the cut-off and makes the first load heavier for everybody. A load-more button would need a layout or an adapter row, and both belong to other files. Scrolling keeps the whole feature inside this fragment and leaves the first request exactly as it is.

To know where to continue, I keep the number of the last page that actually arrived, and a flag saying whether another may follow. The number changes only in the success branch, and only there can the flag become true. If page 2 fails, the stored number stays at 1 and the next downward scroll near the end asks for page 2 again, so no page is skipped. A full page is taken to mean there may be more. With exactly 40 matches that costs one extra request, whose empty answer adds nothing and ends the paging.

onScrolled fires many times during one fling, so a second request for the same page has to be held back while one is running. The Disposable returned by subscribe covers this: it reports itself disposed once the stream has finished or failed, so checking it says whether a request is still in flight. I prefer that to a separate loading boolean, which would have to be reset on success, on error and on cancellation, and would block paging for good if one of those were missed.

Filter changes are the risky part. If page 3 of the old filter is still on its way when setScreenData installs a new one, its rows could be appended after the new first page. getData therefore disposes whatever request is outstanding before it starts page 1. This also settles an ordering question that exists already: two overlapping first-page loads currently both get applied, and whichever lands last wins. Afterwards only the newest one can reach the list.

There is a quieter version of the same problem. When a first page fails, the old rows deliberately stay on screen, yet the filter field already holds the new value. Continuing from there would put new-filter rows under old-filter ones. So getData clears the flag before asking, and only a successful page 1 can set it again. The kept rows then simply do not extend, which is how they behave today. The flag also stops scrolling from requesting page 2 while page 1 is pending.

Callers should notice nothing in the API. HomeFragment creates the fragment with the empty constructor, reads getScreenData and calls setScreenData, and all three keep their signatures and meaning. I keep notifyDataSetChanged for appended pages too, because the more precise range notification depends on how HomeDynamicAdapter maps list indexes to positions, and that still has to be checked. The comments that speak of a first page only, or of every answer replacing the list, need to be brought in line.

Tests should pin down the page numbers sent for the 45-post case, the single request during a fast scroll, the stop after a short or empty page, the retry of a failed page 2, and a filter change while a later page is pending. Two limits remain. Posts published between requests may shift the paging and repeat a row, which would need a stable identifier to filter out. And if the server answers code 200 with no data at all past the end, instead of an empty collection, each further scroll near the bottom asks again; that is probably harmless, but worth checking.

@@ -2,7 +2,8 @@
  * Shows the home tab's nearby posts through HomeDynamicAdapter. It loads page 1 of 20 when the
  * view is created, and loads again each time setScreenData installs a new filter. The request is a
  * JSON body built from the filter and runs on the IO scheduler, with the result delivered on the
- * main thread. A successful answer replaces the shared list in full.
+ * main thread. A successful page 1 replaces the shared list in full. Scrolling near the end of the
+ * list loads the next page, which is appended, until a page comes back with fewer than 20 rows.
  */
 package com.velvotec.knoknok.home.ui;
 
@@ -28,12 +29,20 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The home tab's nearby posts, first page, under the filter set by setScreenData.
+ * The home tab's nearby posts under the filter set by setScreenData, loaded page by page as the
+ * list is scrolled.
  */
 public class HomeDynamicFragment extends Fragment {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private final ArrayList<NearbyDynamicData> list = new ArrayList<>();
     /**
      * Starts with gender 0, so the first load has no gender filter.
@@ -43,14 +52,36 @@
      * Null until onCreateView runs. getData uses it to tell whether there is a view to fill.
      */
     private HomeDynamicAdapter adapter;
+    /**
+     * The last page that was loaded into the list.
+     */
+    private int pageIndex;
+    /**
+     * True while the last loaded page was a full one, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * The latest request. It counts as disposed once it has finished or failed.
+     */
+    private Disposable request;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_dynamic_list, container, false);
         adapter = new HomeDynamicAdapter(getActivity(), list);
-        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout, which must not load anything.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         getData();
         return view;
     }
@@ -72,23 +103,45 @@
         if (adapter == null) {
             return;
         }
+        // A late answer for an older filter must not reach the list any more.
+        if (request != null) {
+            request.dispose();
+        }
+        // Stays false if page 1 fails, so old rows are never continued under a new filter.
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // hasMore is only set by an answer, so there is a request to look at here.
+        if (!hasMore || !request.isDisposed()) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int page) {
         HashMap<String, Object> map = new HashMap<>();
-        // Only gender and paging go in the body. For example, gender 2 sends
+        // Only gender and paging go in the body. For example, page 1 with gender 2 sends
         // {"gender":2,"pageIndex":1,"pageSize":20}, and gender 0 leaves the key out.
         if (screenData.getGender() != 0) {
             map.put("gender", screenData.getGender());
         }
-        map.put("pageIndex", 1);
-        map.put("pageSize", 20);
-        RetrofitSingleton.getInstance().getsApiService().getNearbyDynamic(RetrofitUtil.createJsonRequest(map))
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
+        request = RetrofitSingleton.getInstance().getsApiService().getNearbyDynamic(RetrofitUtil.createJsonRequest(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A failed code or missing data leaves the old rows in place, and errors are
                     // only printed.
                     if (result.getCode() == 200 && result.getData() != null) {
-                        list.clear();
+                        if (page == 1) {
+                            list.clear();
+                        }
                         list.addAll(result.getData());
+                        pageIndex = page;
+                        hasMore = result.getData().size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 }, Throwable::printStackTrace);
